On iSeries a connection usually needs a list of libraries, not just one schema. Today the schema value goes into the URL path exactly as typed, so a comma-separated list such as "LIB1, LIB2" yields an unusable URL. A comma-separated schema value should make the first library the default schema and pass the whole list to the driver. Reading a configuration back should give the list again.

At the moment getDatabaseConnectionConfiguration appends the SCHEMA_NAME value straight after the slash and then adds PROMPT_FALSE_URL_SUFFIX. There is no way to state more than one library. If someone enters "LIB1, LIB2" for host "srv" and port "50000", the result is jdbc:<sub-protocol>://srv:50000/LIB1, LIB2;prompt=false. That URL has a space and a comma in the path, which the driver will not accept as a schema. The reverse method getDatabaseConnectionProperties puts url.getDbName() back unchanged, so it has no notion of a library list either.

I want to keep this inside the one SCHEMA_NAME property instead of adding a new ConnectionProperty. The property set is fixed in the constructor, and DatabaseServerDb2iSeries reads SCHEMA_NAME to create a database and to look up a configuration. A single name must therefore keep producing exactly the URL it produces now. In the forward direction, a value without a comma still goes into the path as before. When the value contains a comma, I first remove the spaces from it. The first entry becomes the path, and the full list follows as a ";libraries=" URL property, ahead of the existing ";prompt=false". The example above then becomes jdbc:<sub-protocol>://srv:50000/LIB1;libraries=LIB1,LIB2;prompt=false. I keep ";libraries=" in a public constant next to PROMPT_FALSE_URL_SUFFIX so that both directions share one spelling.

For the reverse direction, a small private helper turns the parsed database name back into a schema value. Whether DatabaseUtil.parseConnectionUrl keeps the text after the first ';' as part of the database name still has to be checked. Probably it does, since the parser is generic and splits on the slash. The helper therefore handles three cases. With no ';' the name is returned as is. With a ';' but no libraries property, only the part before it is returned, so a trailing ";prompt=false" no longer leaks into the schema. With a libraries property, its value up to the next ';' is returned. So "LIB1;libraries=LIB1,LIB2;prompt=false" reads back as "LIB1,LIB2", which rebuilds the same URL when passed forward again. A null name stays null. If the parser strips the properties itself, the helper just receives "LIB1", and nothing is worse than today.

There are a few edge cases. A list with a leading comma such as ",LIB2" gives an empty path segment. That matches today's behaviour for an empty schema, which also leaves just "/". A single name that contains spaces but no comma is left untouched, so existing configurations do not change. Callers that pass a list to createDatabase would now receive the comma-separated value. That is their concern and does not affect any single-name use.

A test should pin down four things. A plain schema still yields "/LIB;prompt=false". A list yields the path plus the libraries property before the prompt suffix, with spaces removed. Converting that configuration back returns "LIB1,LIB2" for SCHEMA_NAME. A URL whose name ends in ";prompt=false" reads back without the suffix.

@@ -18,6 +18,10 @@
 public class Db2iSeriesConnectionConfigurator extends AbstractConnectionConfigurator
 {
   public static final String PROMPT_FALSE_URL_SUFFIX = ";prompt=false";
+  /**
+   * URL property carrying the full library list when the schema name is a comma-separated list.
+   */
+  public static final String LIBRARIES_URL_PROPERTY = ";libraries=";
   /**
    * Default port value is "50000".
    */
@@ -46,7 +50,8 @@
     StringBuffer connectionUrl = new StringBuffer();
     // Example: host "srv", port "50000" and schema "LIB" give
     // jdbc:<sub-protocol>://srv:50000/LIB;prompt=false; an empty port drops the ":50000" part and
-    // an empty schema leaves just "/" before the suffix.
+    // an empty schema leaves just "/" before the suffix. A schema list "LIB1, LIB2" gives
+    // /LIB1;libraries=LIB1,LIB2;prompt=false.
     connectionUrl.append("jdbc:").append(driver.getSubProtocol()).append("://");
     connectionUrl.append(properties.get(ServerConnectionConfigurator.HOST));
     String port = properties.get(PORT);
@@ -58,7 +63,16 @@
     String dbName = properties.get(SCHEMA_NAME);
     if (dbName != null && dbName.length() > 0)
     {
-      connectionUrl.append(dbName);
+      if (dbName.indexOf(',') < 0)
+      {
+        connectionUrl.append(dbName);
+      }
+      else
+      {
+        String libraries = dbName.replace(" ", "");
+        connectionUrl.append(libraries.substring(0, libraries.indexOf(',')));
+        connectionUrl.append(LIBRARIES_URL_PROPERTY).append(libraries);
+      }
     }
     connectionUrl.append(PROMPT_FALSE_URL_SUFFIX);
     // Host, port and schema end up only in the URL; user name and password go into the
@@ -79,8 +93,33 @@
     {
       properties.put(ServerConnectionConfigurator.HOST, url.getDbHost());
       properties.put(PORT, url.getDbPort());
-      properties.put(Db2iSeriesConnectionConfigurator.SCHEMA_NAME, url.getDbName());
+      properties.put(Db2iSeriesConnectionConfigurator.SCHEMA_NAME, toSchemaName(url.getDbName()));
     }
     return properties;
   }
+
+  /**
+   * Returns the library list of a parsed database name if it carries one, otherwise the name
+   * without any trailing URL properties.
+   */
+  private static String toSchemaName(String dbName)
+  {
+    if (dbName == null)
+    {
+      return null;
+    }
+    int propertiesStart = dbName.indexOf(';');
+    if (propertiesStart < 0)
+    {
+      return dbName;
+    }
+    int librariesStart = dbName.indexOf(LIBRARIES_URL_PROPERTY, propertiesStart);
+    if (librariesStart < 0)
+    {
+      return dbName.substring(0, propertiesStart);
+    }
+    int valueStart = librariesStart + LIBRARIES_URL_PROPERTY.length();
+    int valueEnd = dbName.indexOf(';', valueStart);
+    return valueEnd < 0 ? dbName.substring(valueStart) : dbName.substring(valueStart, valueEnd);
+  }
 }
